The toString of LoginConfig spells out every text setting by hand. Each setting brings its own label literal, opening quote, closing quote and separator, and the labels repeat names that the class already declares as column constants. Adding or renaming a setting therefore means keeping these hand-written fragments in step, and a missed quote or a stale label goes unnoticed until someone reads the log. Please remove this repetition, so that each setting's name is written only once and the quoting rule exists in one place. The printed text must stay exactly as it is today, including order and the bare id, and the table mapping must not change.

The present toString is one long StringBuilder chain. It opens with the class name and a bracket, appends the id bare, and then has nine nearly identical lines, one per text setting from configName to newsServer. Each of these lines holds a label literal with an equals sign and an opening quote, the property, and a literal with the closing quote. Eight of them end with a comma and a space, and the newsServer line ends with the closing bracket instead.

Two kinds of knowledge are repeated there. The first is the format rule, a name followed by a value in single quotes, which is written out nine times. The second is the name itself: the annotation above newsServer already refers to NEWS_SERVER, yet toString writes the same word again as a literal. Nothing ties the two together, so a setting could be renamed in one spot and keep its old label in the other, and the compiler would accept it.

I want one private function, textSettings, that pairs each column constant with the current value of its property, and a toString that formats those pairs with joinToString. The quoting then lives in a single lambda, and the separator is stated once. Adding a setting later takes one more pair in the list, with no need to work out which line carries the closing bracket. A string template would be shorter than the StringBuilder chain, but it would still repeat every label and every pair of quotes, so it removes the noise and leaves the duplication. Collecting the annotated properties through reflection would go further, but it makes the order harder to guarantee and is too heavy for nine settings.

The id has to stay outside the list. Its constant ID holds "_id", while the printed label is "id", and its value has no quotes. Treating it like the others would print _id='7' where the line has id=7 today. I therefore keep the id as a literal part of the prefix. For the text settings, each constant must equal the label printed now, letter for letter. That is probably so, since labels and properties share their names, but it has to be checked constant by constant before the literals go.

Take an instance with id 7, configName "Main" and newsServer "n1". The present chain starts with LoginConfig(id=7, configName='Main', and ends with newsServer='n1'). With the new code the prefix supplies LoginConfig(id=7, with its trailing comma and space, the first pair gives configName='Main', the separator goes between pairs only, and the postfix closes the bracket straight after newsServer='n1'. If configName is "it's", both versions print configName='it's', because neither escapes quotes, and I do not want to alter that here.

The class is Serializable and is mapped by ORMLite, so the shape of the helper matters. A property that stores the list would add a backing field to the serialized form, and it would also go stale as soon as a setting is assigned. A private function avoids both: it builds the list from the current values on every call, and it adds no field and no public member. The cost is a small list and nine pairs per call, which is negligible for a line meant for logging.

The constants gain a second role, and the comments have to say so. The comment above the companion object warns only that a rename breaks the column mapping, but from now on a rename also changes the label in the logged line. The file header should mention the shared constants too. Callers are not affected: getAllConfig still returns a list of LoginConfig, and LoginConfigDaoImpl still refers to the class itself. No declared name, annotation or column string changes.

A test should pin the complete string for an instance with a non-zero id and nine different setting values. Distinct values reveal a pair that joins a constant to the wrong property, which is the likeliest slip in this refactoring and one the compiler cannot catch, because every value is a String. The same assertion covers the order, the bare id, the separators and the closing bracket. A second assertion, made after changing one property on the same instance, would show that the values are read afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored login configuration to the ORMLite table LoginConfig, with one String column per
  * setting plus an id that the database generates on insert. The annotations name every column
- * through the companion constants, and toString prints all fields on one line for logging.
+ * through the companion constants, and toString prints all fields on one line for logging, with
+ * the same constants as labels of the text settings.
  */
 package com.melretix.service.model.service.dao
 
@@ -14,8 +15,10 @@
 class LoginConfig : GenericModel, Serializable {
 
     /**
-     * These strings are the actual column names, so renaming one points the field at a different
-     * column, and rows already stored under the old name would no longer map to it.
+     * These strings are the actual column names, and toString labels the text settings with them.
+     * Renaming one points the field at a different column, so rows already stored under the old
+     * name would no longer map to it, and for a text setting it changes the logged label as well.
+     * The id is the exception: toString prints it under its own label, not under its column name.
      */
     companion object {
         const val ID = "_id"
@@ -68,21 +71,33 @@
     var newsServer: String = ""
 
     /**
+     * Pairs the column name of every text setting with its current value, in the order in which
+     * toString prints them. The list is built on each call, so it never holds outdated values and
+     * adds no field to the serialized object.
+     */
+    private fun textSettings(): List<Pair<String, String>> {
+        return listOf(
+                CONFIG_NAME to configName,
+                OE to oe,
+                BANK_NAME to bankName,
+                LANGUAGE to language,
+                MD_SERVER to mdServer,
+                MD_URL to mdUrl,
+                MIA_SERVER to miaServer,
+                MIA_URL to miaUrl,
+                NEWS_SERVER to newsServer
+        )
+    }
+
+    /**
      * The id prints bare while each text setting sits in single quotes; a new empty instance
      * prints id=0 followed by each setting as ''.
      */
     override fun toString(): String {
-        return StringBuilder("LoginConfig(")
-                .append("id=").append(id).append(", ")
-                .append("configName='").append(configName).append("', ")
-                .append("oe='").append(oe).append("', ")
-                .append("bankName='").append(bankName).append("', ")
-                .append("language='").append(language).append("', ")
-                .append("mdServer='").append(mdServer).append("', ")
-                .append("mdUrl='").append(mdUrl).append("', ")
-                .append("miaServer='").append(miaServer).append("', ")
-                .append("miaUrl='").append(miaUrl).append("', ")
-                .append("newsServer='").append(newsServer).append("')")
-                .toString()
+        return textSettings().joinToString(
+                separator = ", ",
+                prefix = "LoginConfig(id=$id, ",
+                postfix = ")"
+        ) { (name, value) -> "$name='$value'" }
     }
 }
